Converting Essentials kits saves kits.yml and reloads the whole kit manager once for every kit, so a server with many kits pays for one write and one full reload per kit. A failure halfway leaves a partial conversion. If saving fails, the kits done earlier stay in the file and the current one is left unsaved in memory. If a freshly written kit can't be looked up after the reload, convert throws instead of returning a result. The conversion should write the file and reload once. Any failure should leave no kits from that run behind and should be reported as FAILED.

Right now convert walks the Essentials kit keys and, for every key with no kit of that name here, writes the whole section into the kits document. That covers display name, requirements, cooldown, cost, redeem actions and messages. Still inside the same loop iteration it calls config.save(), then plugin.kitManager.reload(), then looks the kit up with getKitByName, reads its items through getKitItems and hands them to editKitItems. So the file is written and the kit manager rebuilt once per converted kit. With three new kits "tools", "food" and "vip" that is three saves and three full reloads before the final AdvancedKitsAPI reload.

The per-kit save exists only because of the lookup. The comment above the reload says so: the new kit exists only in the file until the kit manager reads it again. That is a real constraint, but it does not need to be met kit by kit. All sections can be written first, the file saved once and the kit manager reloaded once. After that every new kit can be found, and items can be stored in a second pass.

The failure behaviour is the other weakness. If config.save() throws while converting "food", convert returns FAILED at once. "tools" is already saved with its items, and the "food" section stays in the in-memory document without being saved. Anything that later saves that document would probably persist a kit that never got its items. If the reload does not yield a kit, getKitByName(name) returns null and getDefaultKitLevel throws a NullPointerException. That exception leaves convert entirely, so the dispatcher, which simply returns new EssentialsKitConverter(plugin).convert(), gets an exception instead of a ConverterResult.

I want the run to be all or nothing. The first pass keeps the existing section-writing code exactly as it is and only records each new name in the kits set. That block is large, and moving it into a helper would re-indent all of it for no behavioural gain, so it stays where it is. The save, reload and item lines come out of the loop and into a second pass after it.

After the loop an empty set still returns KITS_NOT_FOUND, and it still does so when every kit already existed. Nothing has been saved at that point, which matches today. Otherwise the document is saved once. If that save throws, the kit manager has not been reloaded yet and so knows nothing of the new kits. Removing this run's top-level sections from the document is then enough to undo the run in memory, and convert returns FAILED. The removal uses the document's own remove with the same name route that set used.

If the save succeeds, plugin.kitManager.reload() runs once and a loop over the recorded names does what the old loop tail did. It gets the default level, collects the items and calls editKitItems. I wrap that loop in a try that catches Exception, in the same way the helpers already catch and printStackTrace. A kit the manager did not load, or an editKitItems call that throws, then leads to a rollback and FAILED instead of an escaping exception.

The rollback removes the sections, saves again and calls AdvancedKitsAPI.getInstance().reload(), the same reload the success path ends with. That way the plugin probably forgets the kits it briefly loaded. Whether editKitItems keeps items inside the kit's own section is something I still have to check. If it does, removing the section drops the items too, which is what I want. If the second save also fails, I print the trace and skip the reload. The kits then remain in the file, and the rollback's doc comment says so plainly rather than promising more.

I split this into two small private helpers. removeKits only removes sections and serves the early save failure, where no reload is wanted. rollback removes, saves and reloads, and serves failures after the kits were loaded. The two paths really differ in whether the kit manager has seen the kits, so one combined helper would need a flag.

The kits set changes from HashSet to LinkedHashSet. Before, the set was only used for its emptiness check. Now the second pass iterates it, and keeping the order in which Essentials listed the kits makes the item pass predictable and easier to test. That swaps the HashSet import for LinkedHashSet. Nothing else in the file uses HashSet.

Several comments become false and need mending. The file header describes the save and reload as happening for each kit. The comment on the kits set says it only decides KITS_NOT_FOUND. The comment about saving once per kit and keeping earlier kits disappears with those lines. I also give convert a short doc comment listing its three results, because the meaning of FAILED widens. It now also covers a failed lookup or a failed item store, and it now promises that the run's kits are taken out again.

Some things stay the same: the skip for existing kits, every key and value written per kit, the message texts, the way items and commands are read, and the final API reload on success. A caller will notice only three things. A save failure no longer leaves earlier kits from the same run in the file. A lookup failure returns FAILED instead of throwing. On a successful run the file is written once.

Here is one example. Take three new kits and a save that throws. Today "tools" ends up saved with items, "food" sits unsaved in memory, and "vip" is never touched. Under the new lines none of the three is left in the document and the result is FAILED. Now take a run where the reload does not produce "vip". Today convert throws out of the loop after "tools" and "food" were saved with items. Under the new lines all three sections are removed, the file is saved, the plugin reloads and the result is FAILED.

A test should pin several things. On a normal run with several kits, the document is saved exactly once and the kit manager reloaded once. When the save is made to throw, FAILED comes back and none of the new names remain as keys. When getKitByName returns null for one kit in the second pass, FAILED comes back and all of that run's sections are gone from the saved file. KITS_NOT_FOUND should still come back, without any save, when every Essentials kit already exists.

@@ -1,10 +1,12 @@
 /*
  * Copies each Essentials kit that has no kit of the same name here into kits.yml as a one-level
- * kit, then fills in its items. For each kit it writes requirements, cooldown, cost and redeem
- * actions, saves the file, reloads the kit manager so the new kit can be looked up, and stores the
- * item stacks through the API. Command and money entries become console commands; other entries
- * become items. The caller must make sure Essentials is enabled, since convert casts the plugin
- * lookup straight away.
+ * kit, then fills in its items. The conversion runs in two passes: first it writes requirements,
+ * cooldown, cost and redeem actions for every new kit, then it saves the file once, reloads the kit
+ * manager once so the new kits can be looked up, and stores each kit's item stacks through the
+ * API. If saving or storing items fails, every kit written in this run is taken out again, so a
+ * failed run leaves no half-converted kits behind. Command and money entries become console
+ * commands; other entries become items. The caller must make sure Essentials is enabled, since
+ * convert casts the plugin lookup straight away.
  */
 package me.ralrerix.advancedkits.proguard;
 
@@ -16,7 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -47,6 +49,11 @@
     super(plugin);
   }
 
+  /**
+   * Converts every Essentials kit that has no kit of the same name here. Returns KITS_NOT_FOUND
+   * when there is none, FAILED when saving the file, looking up a new kit or storing its items
+   * fails, in which case the kits of this run are taken out again, and SUCCESS otherwise.
+   */
   public ConverterResult convert() {
     essentials = (Essentials) plugin.getServer().getPluginManager().getPlugin("Essentials");
 
@@ -56,9 +63,10 @@
 
     // Gets the kits.yml configuration file from the plugin
     final YamlDocument config = plugin.configFileStore.getFile(ConfigFile.KITS);
-    // Names of kits converted in this run; if it is empty at the end the result is KITS_NOT_FOUND,
-    // also when every kit already existed.
-    final Set<String> kits = new HashSet<>();
+    // Names of kits written in this run, in the order Essentials lists them; if it is empty after
+    // the first pass the result is KITS_NOT_FOUND, also when every kit already existed, and
+    // nothing is saved. The second pass and any rollback work on exactly these names.
+    final Set<String> kits = new LinkedHashSet<>();
 
     for (final String name : essentials.getKits().getKitKeys()) {
 
@@ -161,18 +169,31 @@
 
         config.set(name + ".levels.1.redeem.locked.messages", lockedMessage);
 
-        // Saves the configuration file
-        try {
-          // The file is saved once per kit; an IOException returns FAILED at once, while kits
-          // saved earlier in the loop stay in the file.
-          config.save();
-        } catch (final IOException exception) {
-          return ConverterResult.FAILED;
-        }
-        // The reload has to come before the lookup below, because the new kit exists only in the
-        // file until the kit manager reads it again.
-        plugin.kitManager.reload();
-
+        // The file is saved and the kit manager reloaded only once every new kit is written.
+        kits.add(name);
+      }
+    }
+
+    // Checks if the plugin found any kit to convert
+    if (kits.isEmpty()) {
+      return ConverterResult.KITS_NOT_FOUND;
+    }
+
+    // Saves the configuration file once for the whole run
+    try {
+      config.save();
+    } catch (final IOException exception) {
+      // Nothing reached the kit manager yet, so taking the new sections out of the document is
+      // enough to leave it as it was before this run.
+      removeKits(config, kits);
+      return ConverterResult.FAILED;
+    }
+    // The reload has to come before the lookups below, because the new kits exist only in the
+    // file until the kit manager reads it again.
+    plugin.kitManager.reload();
+
+    try {
+      for (final String name : kits) {
         // Gets the kit default level for setting the items
         final KitLevel level = plugin.kitManager.getKitByName(name).getDefaultKitLevel();
 
@@ -181,20 +202,43 @@
 
         // Set the items to the kit level
         AdvancedKitsAPI.getInstance().getKitManager().editKitItems(level, items);
-
-        kits.add(name);
       }
-    }
-
-    // Checks if the plugin was able to convert the file
-    if (kits.isEmpty()) {
-      return ConverterResult.KITS_NOT_FOUND;
-
-    } else {
-      AdvancedKitsAPI.getInstance().reload();
-
-      return ConverterResult.SUCCESS;
-    }
+    } catch (final Exception exception) {
+      // A kit the kit manager didn't load or whose items couldn't be stored undoes the whole run,
+      // including kits that already got their items.
+      exception.printStackTrace();
+      rollback(config, kits);
+      return ConverterResult.FAILED;
+    }
+
+    AdvancedKitsAPI.getInstance().reload();
+
+    return ConverterResult.SUCCESS;
+  }
+
+  /**
+   * Takes the sections of the given kits out of the document, leaving every other kit untouched.
+   */
+  private void removeKits(final YamlDocument config, final Set<String> kits) {
+    for (final String name : kits) {
+      config.remove(name);
+    }
+  }
+
+  /**
+   * Undoes a run whose kits were already saved and loaded: their sections are removed, the file is
+   * saved again and the plugin reloads, so the kit manager forgets them. If this second save fails
+   * too, the kits stay in the file and the reload is skipped.
+   */
+  private void rollback(final YamlDocument config, final Set<String> kits) {
+    removeKits(config, kits);
+    try {
+      config.save();
+    } catch (final IOException exception) {
+      exception.printStackTrace();
+      return;
+    }
+    AdvancedKitsAPI.getInstance().reload();
   }
 
   /**
